The share tests leave things behind for whatever runs after them. Each test posts an 8×8 picture as a sticky Bitmap on the default EventBus and never removes it; today the suite only works because another test class happens to clear it in its own setup. The activities each test opens are never destroyed either, so they outlive their test. The tests should clean up after themselves. They should not pick up a picture another class left behind. They should also confirm that the picture shown is the one the test just posted.

The helper that opens the share screen with a picture posts a fresh Bitmap with postSticky on EventBus.getDefault() and then opens ShareActivity with a null intent. Its comment admits the cost: the picture "stays posted afterwards" and FiltersFragmentTest removes it in its setup. The default EventBus is a process-wide singleton. Robolectric resets its own shadows between tests, but it knows nothing about this bus, so the sticky Bitmap survives every test in this class and leaks into the rest of the run.

Relying on a sibling class to sweep up is the bug. If that class is renamed or its setup changes, or if a new test class that reads the sticky Bitmap runs after this one, that class gets an 8×8 picture it never posted. The happy-path test has the same problem. It builds EnhanceActivity from a real PNG and clicks save, and the picture Share then shows is the one Enhance handed over, very likely also as a sticky Bitmap. That one is never removed either.

The leak works in the other direction too. A test here can start with a Bitmap already sticky from elsewhere. For openWithPicture this is mostly harmless, because postSticky replaces the previous sticky event of the same class. It is still an assumption nobody checks. Nothing asserts that the drawable ShareActivity shows is the bitmap the helper just posted. Only the Enhance test uses assertSame, and it compares against enhance.originalBitmap.

The second thing that outlives a test is the activities. open and the Enhance build both call setup() and keep only get(), so the controller is dropped. The activities stay resumed and are never destroyed. The sticky picture reaches ShareActivity through EventBus. If it or EnhanceActivity registers with the default bus, which is probably the case, those registrations are only undone in a teardown callback that never runs. A later postSticky would then be delivered to activities from tests that have already ended.

I want each test to own its state. Before every test, any sticky Bitmap is removed so nothing posted elsewhere is shown. After every test, every activity the test opened is taken down through pause, stop and destroy, and the sticky Bitmap is removed again. This puts the cleanup in the class that causes the mess, so the note about FiltersFragmentTest no longer describes a requirement. I will rewrite the helper's comment to say the picture is removed once the test ends.

To destroy the activities I need their controllers. I will keep a static list of ActivityController instances. I will add a generic open that takes the activity class and the intent, calls setup(), records the controller and returns get(). The existing open(Intent) keeps its signature and delegates to the new method with ShareActivity.class, so any caller in the package still compiles. The list has to be static because the helpers are static and may be called from elsewhere in the package. The happy-path test switches to the new open for its EnhanceActivity, which puts Enhance on the list as well.

I could clear everything with removeAllStickyEvents, but that would also wipe sticky events of other types that the activities may post, and this class has no business with those. Removing exactly Bitmap.class matches what the helper posts and what the comment talks about. greenrobot's removeStickyEvent(Class) does exactly that. I could also tear down inside each test, but then a failing assertion would skip the cleanup. @After runs anyway, and that is the point.

I am choosing pause().stop().destroy() over destroy() alone because every activity here has been through setup() and is resumed. Walking back down the lifecycle means each activity's own pause and stop callbacks run in order before onDestroy. This holds for the happy-path ShareActivity too: it calls finish(), but under the paused looper finish() does not drive the lifecycle, so the controller still holds it resumed. The album test's dialog has already been dismissed by its positive button, so it is not left showing when the activity goes down.

The sharpening lives in openWithPicture. It keeps a reference to the Bitmap it posts. After opening, it asserts with assertSame that the BitmapDrawable in shareImage holds that exact instance. The same cast and getBitmap call already appear in the Enhance test, so this is the established way to read the shown picture. Every test that uses the helper now also checks that ShareActivity takes its picture from the sticky event the test itself supplied.

Here is how it plays out for sharingToAnAppNotInstalledShowsNoApplication. Today the test posts a new 8×8 ARGB_8888 bitmap and opens the activity. When the test ends, EventBus.getDefault().getStickyEvent(Bitmap.class) still returns that bitmap, and the ShareActivity is still resumed. With the change, the picture is asserted to be the one on screen. When the test ends, the activity is paused, stopped and destroyed, the controller list is empty again, and getStickyEvent(Bitmap.class) returns null for whatever runs next.

For the happy-path test, the picture Enhance hands on is, as before, asserted to be enhance.originalBitmap. Afterwards both the EnhanceActivity and the ShareActivity are destroyed and the sticky Bitmap is gone. Tests that start with a stale Bitmap from another class begin with none, because the @Before removes it. Nothing in the assertions is loosened: toasts, started intents, the insert URI and the OPEN_ACTION extra are all checked exactly as before.

The edits are these: imports for Activity, After, Before, ActivityController, ArrayList and List; the static controller list with the @Before and @After methods; the generic open with open(Intent) delegating to it; openWithPicture with its new assertion and corrected comment; and the happy-path test opening Enhance through the tracked helper. The receipt update in that test stays exactly as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -48,17 +54,47 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Every activity a test opens, so that it is destroyed once the test ends. */
+  private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+  @Before
+  public void forgetPicturesPostedElsewhere() {
+    // A picture left sticky by another test class would otherwise be shown instead of this test's.
+    EventBus.getDefault().removeStickyEvent(Bitmap.class);
+  }
+
+  @After
+  public void destroyActivitiesAndRemoveThePicture() {
+    // Destroying lets each activity let go of the default EventBus, which outlives the test.
+    for (ActivityController<?> controller : opened) {
+      controller.pause().stop().destroy();
+    }
+    opened.clear();
+    // The default EventBus is shared by every test in the run, so the picture must not stay posted.
+    EventBus.getDefault().removeStickyEvent(Bitmap.class);
+  }
+
+  static <T extends Activity> T open(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    opened.add(controller);
+    return controller.get();
+  }
+
   static ShareActivity open(Intent intent) {
-    return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    return open(ShareActivity.class, intent);
   }
 
   /**
-   * The picture travels as a sticky EventBus Bitmap, with a null intent. It stays posted
-   * afterwards; FiltersFragmentTest removes it in its setup.
+   * The picture travels as a sticky EventBus Bitmap, with a null intent. It is removed again once
+   * the test ends, so no other test class finds it.
    */
   static ShareActivity openWithPicture() {
-    EventBus.getDefault().postSticky(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-    return open(null);
+    Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    EventBus.getDefault().postSticky(picture);
+    ShareActivity activity = open(null);
+    // The picture posted here is the one shown, not one left over from an earlier test.
+    assertSame(picture, ((BitmapDrawable) activity.shareImage.getDrawable()).getBitmap());
+    return activity;
   }
 
   static void assertHome(Intent intent) {
@@ -73,8 +109,8 @@
     try (FileOutputStream out = new FileOutputStream(png)) {
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    EnhanceActivity enhance = Robolectric.buildActivity(EnhanceActivity.class,
-        new Intent(Intent.ACTION_EDIT, Uri.fromFile(png))).setup().get();
+    EnhanceActivity enhance =
+        open(EnhanceActivity.class, new Intent(Intent.ACTION_EDIT, Uri.fromFile(png)));
     enhance.findViewById(R.id.btnTopSave).performClick();
     idle();
 
